Each of the three "detail" links on the add-device screen opens its own guide dialog, and that dialog is a dead end. It shows one step, and the only way forward is to close it and tap the next link. Setup is meant to be followed in order, so users should be able to walk from the step they opened through the remaining steps inside the same dialog. Closing should happen naturally after the last step. A guide dialog left open when the screen's view is torn down should also be dismissed rather than outliving the view.

Today `onClick` maps `tv_detail1`, `tv_detail2` and `tv_detail3` to three separate calls of `showGuideDialog`. Each call passes a step number plus a matching string and mipmap resource. `showGuideDialog` builds a new `AlertDialog`, installs the `item_add_device_guid` layout on its window, and sizes it to 60% of the screen height and 80% of the width. It fills in the title, content and image, then wires the close button to an `AddDeviceDismissListener`. Nothing else in the dialog reacts to input, so whichever step was opened is the only one the user ever sees.

I want the dialog to be a small walkthrough. A detail link still opens it at its own step. Tapping the illustration then advances to the following step in place. Tapping it on the last step closes the dialog. The three steps are already an ordered sequence, with resources named `step1_content` through `step3_content` and `pop_step1` through `pop_step3`, so letting the user move along that sequence is the natural next step for this screen.

Take `tv_detail1` as an example. Today it shows the title "1" with `step1_content` and `pop_step1`, and tapping the image does nothing. With the change, the first tap on the image switches the same dialog to "2", `step2_content` and `pop_step2`. The next tap shows "3", `step3_content` and `pop_step3`, and a third tap dismisses the dialog. If the user opens `tv_detail3`, they start on the last step, and one tap on the image closes the dialog.

To make that work, the step-to-resource mapping can no longer live inside the `onClick` switch. Advancing needs to find the resources for step n+1 from n alone. I am moving the mapping into two static int arrays, `STEP_CONTENTS` and `STEP_IMAGES`, indexed by step minus one, next to a `STEP_COUNT` of 3. `showGuideDialog` then takes only the step, and the switch cases shrink to `showGuideDialog(1)`, `(2)` and `(3)`. The order of the array entries has to match the old switch exactly, so each link still opens the same text and picture as before.

The dialog's title, content and image views are currently locals in `showGuideDialog`. The advance handler has to update them later, so they become fields: `guideTitle`, `guideContent` and `guideImage`. A `currentStep` field records which step is on screen. All of the rendering moves into one `bindStep(int)` method. It sets `currentStep` and writes `String.valueOf(step)` into the title view, the same conversion used today. It then sets the content string and the image from the arrays. The initial open and every later advance go through this one path, so the two cannot drift apart.

For the tap on the illustration, I considered a new listener class like the existing dismiss and touch listeners. The fragment already implements `View.OnClickListener`, though, and `onClick` already switches on view ids. The simplest choice that fits the class is to register `this` on `img_guide` and add a `case R.id.img_guide` that calls `showNextStep`. The ids in the detail links and in the dialog layout are distinct, so the existing cases are unaffected. The comment above the switch needs updating, because it currently says that apart from the three detail ids, other ids do nothing.

`showNextStep` compares `currentStep` with `STEP_COUNT`. If the current step is lower, it binds the next one. Otherwise it dismisses the dialog. The check is a strict less-than, so a dialog on step 3 never tries to index `STEP_CONTENTS[3]`, which would be out of range. I also have it return early unless `dialog` is non-null and showing. A stray click delivered after dismissal, or after the view is gone, then cannot touch views that no longer belong to a visible window.

I am deliberately keeping the existing rule that a dialog is built fresh on every detail tap. Reusing one dialog across opens would mean relying on how `AlertDialog` treats a custom content view set after first show when it is dismissed and shown again. The current code already has an ordering constraint around that first show, described in its comment. Rebuilding keeps that path exactly as it is. Sizing, cancel-on-outside and the close button wiring all stay the same, and the new view fields are simply reassigned each time. The `dialog` field keeps its name because the dismiss listener is built around this fragment and presumably dismisses through that field.

Next is the lifecycle gap. Nothing today dismisses the dialog when the fragment's view is destroyed, for example when the user navigates away through `startFragment` or the host finishes. A dialog still showing at that point leaks its window. Now that the dialog holds references to views bound to this fragment, it is even less desirable for it to outlive the fragment. I am adding an `onDestroyView` override. It dismisses the dialog if it is showing, clears `dialog` and the three guide view fields, then calls `super.onDestroyView()`. `BaseTitleFragment` probably does not mark that method final, but that still has to be checked. The cleanup runs before the super call, so the base class sees the same teardown as before.

The header comment at the top of the class has to change as well. It says each guide dialog is built fresh on every tap, and it says nothing about tapping the image to advance. It should now say that the dialog is built fresh when a detail link is tapped and that tapping the illustration walks through the remaining steps, closing after step three. The javadoc on `showGuideDialog` also has to be rewritten. The `content` and `image` parameters it describes no longer exist.

Callers outside the class see no difference in how they use it. `MainFragment` and `MenuLeftAddDeviceAction` only call `newInstance()` and start the fragment. The touch listener still reads `settingView` and calls `updateAlpha`, and neither of those changes. The dismiss listener keeps the same constructor argument and the same `dialog` field to work with. The setting link still goes to `WiFiSelectFragment`, and the pressed-state alpha handling is untouched.

A test should pin down the mapping and the boundaries. Opening from each detail link should show the title "1", "2" or "3" with the matching content and image. From step 1, two image taps should reach step 3, and a third should dismiss. From step 3, a single tap should dismiss. A click on the image after dismissal should change nothing. Destroying the view with a guide open should leave no dialog showing and the `dialog` field null.

@@ -2,8 +2,10 @@
  * Shows the add-device guide screen. Three detail links each open a dialog illustrating steps one
  * to three, and the setting link moves on to WiFiSelectFragment. The setting view also gets a
  * touch listener bound to this fragment, and updateAlpha dims it while pressed. Each guide dialog
- * is built fresh on every tap and stored in the dialog field; its close button gets a listener
- * bound to this fragment.
+ * is built fresh on every detail tap and stored in the dialog field; its close button gets a
+ * listener bound to this fragment. Tapping the guide image walks on through the remaining steps
+ * inside the same dialog and closes it after step three. An open guide dialog is dismissed when
+ * the fragment's view is destroyed.
  */
 package net.alnetro.powerstripplus.fragment;
 
@@ -23,6 +25,21 @@
 public class AddDeviceFragment extends BaseTitleFragment implements View.OnClickListener {
     TextView settingView;
     AlertDialog dialog;
+
+    /** Number of guide steps; the arrays below are indexed by step minus one. */
+    private static final int STEP_COUNT = 3;
+    private static final int[] STEP_CONTENTS = {
+            R.string.step1_content, R.string.step2_content, R.string.step3_content
+    };
+    private static final int[] STEP_IMAGES = {
+            R.mipmap.pop_step1, R.mipmap.pop_step2, R.mipmap.pop_step3
+    };
+
+    /** Step last bound into the guide dialog, from 1 to STEP_COUNT. */
+    private int currentStep;
+    private ImageView guideImage;
+    private TextView guideContent;
+    private TextView guideTitle;
 
     public static AddDeviceFragment newInstance() {
         return new AddDeviceFragment();
@@ -70,19 +87,23 @@
 
     @Override
     public void onClick(View v) {
-        // The three detail ids map to step numbers 1 to 3, each with matching text and image
-        // resources. Other ids do nothing.
+        // The three detail ids open the guide at step numbers 1 to 3. The guide image inside an
+        // open dialog moves on to the next step. Other ids do nothing.
         switch (v.getId()) {
             case R.id.tv_detail1:
-                showGuideDialog(1, R.string.step1_content, R.mipmap.pop_step1);
+                showGuideDialog(1);
                 break;
 
             case R.id.tv_detail2:
-                showGuideDialog(2, R.string.step2_content, R.mipmap.pop_step2);
+                showGuideDialog(2);
                 break;
 
             case R.id.tv_detail3:
-                showGuideDialog(3, R.string.step3_content, R.mipmap.pop_step3);
+                showGuideDialog(3);
+                break;
+
+            case R.id.img_guide:
+                showNextStep();
                 break;
 
             case R.id.tv_setting:
@@ -93,9 +114,10 @@
     }
 
     /**
-     * step is displayed as text in the title view; content and image are resource ids.
+     * Opens a new guide dialog at the given step, from 1 to STEP_COUNT. Tapping the guide image
+     * then moves through the remaining steps without closing the dialog.
      */
-    private void showGuideDialog(int step, int content, int image) {
+    private void showGuideDialog(int step) {
         dialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown before the custom layout is set on its window, because AlertDialog
         // installs its default content on first show; a layout set earlier would be replaced.
@@ -115,13 +137,50 @@
 
         // Views are looked up through the dialog window, not rootView, because the guide layout
         // lives in the dialog.
-        ImageView imageGuide = (ImageView) window.findViewById(R.id.img_guide);
-        TextView contentText = (TextView) window.findViewById(R.id.tv_content);
-        TextView step1Text = (TextView) window.findViewById(R.id.tv_title);
-        step1Text.setText(String.valueOf(step));
-        contentText.setText(content);
-        imageGuide.setImageResource(image);
+        guideImage = (ImageView) window.findViewById(R.id.img_guide);
+        guideContent = (TextView) window.findViewById(R.id.tv_content);
+        guideTitle = (TextView) window.findViewById(R.id.tv_title);
+        guideImage.setOnClickListener(this);
+        bindStep(step);
 
         window.findViewById(R.id.img_close).setOnClickListener(new AddDeviceDismissListener(this));
     }
+
+    /**
+     * Shows the given step in the open guide dialog: the step number as title text, plus its
+     * content string and illustration.
+     */
+    private void bindStep(int step) {
+        currentStep = step;
+        guideTitle.setText(String.valueOf(step));
+        guideContent.setText(STEP_CONTENTS[step - 1]);
+        guideImage.setImageResource(STEP_IMAGES[step - 1]);
+    }
+
+    /**
+     * Advances the open guide dialog by one step, or dismisses it when the last step is shown.
+     */
+    private void showNextStep() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (currentStep < STEP_COUNT) {
+            bindStep(currentStep + 1);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A guide dialog still open when the view goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        guideImage = null;
+        guideContent = null;
+        guideTitle = null;
+        super.onDestroyView();
+    }
 }
